In the bottom selection popup, tapping one of the two options (拍照 / 从相册选择, or 拨打电话 / 发送短信) passes the click to the caller, but the popup itself stays open. Only the cancel row closes it. Unless every caller remembers to dismiss it, the sheet keeps covering the screen while the camera, gallery, dialer or SMS screen opens, and it is still there when the user comes back. Choosing an option should always close the popup. The caller should still receive the click for the same view, with the same id as today.

The constructor builds three rows. The cancel row has its own anonymous listener that calls dismiss(). The two option rows, tvFirst and tvSecond, get the caller's itemsOnClick directly through setOnClickListener. So the popup only leaves the screen on an option tap if the caller's listener closes it. Nothing in this class does. The Chinese class comment states the split outright: option clicks go to the passed listener, and cancel closes the popup.

That is a gap in the widget's own job. A selection sheet that stays up after a selection is a bug. The usual follow-up to tapping 拍照 or 拨打电话 is launching another activity. If the popup is still showing, it either flashes over the transition or is waiting on top of the screen when the user returns. The fragments that create the popup keep it in a menuWindow field. They probably dismiss it themselves in their listeners, but that is a convention each caller has to repeat, and any caller that forgets leaves the sheet open.

The fix belongs inside the popup. I wrap the caller's listener in a small local listener that first calls dismiss() and then forwards the same View to itemsOnClick. Both option rows use this wrapper instead of the raw listener. The forwarded view is still tvFirst or tvSecond, with id R.id.tv_take_photo or R.id.tv_picture_album. The caller's existing switch on v.getId() keeps working unchanged. For type 1 it still has to read the ids as call and SMS, exactly as the comment above tvFirst says.

I considered a different split: leave the rows alone and add a public method that callers must invoke to close the popup. That keeps the burden on every caller, which is the weakness I am fixing. It also changes nothing for a caller that forgets. I also considered forwarding first and dismissing afterwards. I prefer dismissing first. If a listener opens another dialog or popup in response, the old sheet is already gone and cannot end up layered over the new one. It also matches the order a user sees: the sheet goes away, then the chosen action happens.

Calling dismiss() twice is harmless, because PopupWindow's dismiss does nothing when the popup is not showing. A caller that still calls menuWindow.dismiss() in its own handler ends up with a no-op second call, not a crash or a flicker. Nothing about the ids, the texts, the layout, the animation style or the cancel behaviour changes.

The anonymous wrapper captures itemsOnClick, so the constructor parameter becomes final. Marking a parameter final does not change the constructor signature as seen by callers. The calls passing getActivity(), a listener and 0 or 1 compile exactly as before. Today a null listener leaves the option rows inert, because setOnClickListener(null) just clears the handler. To avoid turning that into a NullPointerException on tap, the wrapper only forwards when itemsOnClick is non-null. The one visible difference for such a caller is that an option tap now closes the popup. That is consistent with the purpose of the change.

Two examples. With type 0, tapping the "拍照" row currently calls itemsOnClick.onClick(tvFirst), and isShowing() stays true unless the listener closes the popup. After the change, the popup is dismissed first, isShowing() becomes false, and then itemsOnClick.onClick(tvFirst) runs with id R.id.tv_take_photo. With type 1, tapping "发送短信" currently forwards tvSecond and leaves the sheet up. Afterwards the sheet is closed, and the listener gets tvSecond with id R.id.tv_picture_album. The cancel row still only calls dismiss(), and the caller hears nothing from it, as before.

The comments have to follow the behaviour. The file header describes the ids and the shared listener, so it gets one sentence saying that an option tap closes the popup before the click is passed on. The Chinese class comment currently says that option clicks go to the listener and that cancel closes the popup. It would become misleading, so I reword it: any option closes the popup and then goes to the listener with unchanged ids, while cancel only closes it. The comment above tvFirst about the shared id stays true and stays as it is.

A test should show the popup, perform a click on the view with id R.id.tv_take_photo, and assert three things: isShowing() is false, the listener ran exactly once, and it received a view with that id. The same should hold for R.id.tv_picture_album with type 1. Another case should use a listener that itself calls dismiss(), to pin down that the double dismiss is safe. One more should construct the popup with a null listener and check that tapping an option only closes it.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom popup in code: two 50 dp options, a thin divider, a 6 dp gap, then a cancel row,
  * stacked on white. The two options keep the same ids whatever the type, so one click listener can
- * tell them apart by id. Any type other than 1 shows the photo texts.
+ * tell them apart by id. Any type other than 1 shows the photo texts. Tapping either option closes
+ * the popup first and then passes the click on, so callers need not dismiss it themselves.
  */
 package com.dalteria.zhongqing.widget;
 
@@ -20,25 +21,39 @@
 
 /**
  * 底部弹出的选择框. type 0: 拍照 / 从相册选择; type 1: 拨打电话 / 发送短信.
- * 两个选项的 id 为 R.id.tv_take_photo 和 R.id.tv_picture_album, 点击交给传入的监听; 取消则关闭弹窗.
+ * 两个选项的 id 为 R.id.tv_take_photo 和 R.id.tv_picture_album, 点击任一选项会先关闭弹窗, 再交给传入的监听
+ * (收到的 View 和 id 不变); 取消只关闭弹窗.
  */
 public class SelectPicPopupWindow extends PopupWindow {
 
-    public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick, int type) {
+    public SelectPicPopupWindow(Activity context, final View.OnClickListener itemsOnClick, int type) {
         super(context);
         float density = context.getResources().getDisplayMetrics().density;
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
 
+        // Choosing an option always closes the popup, then hands the same view (and id) to the caller.
+        // Dismissing first keeps the sheet from lingering over whatever the caller opens next; a
+        // second dismiss from the caller's own listener does nothing.
+        View.OnClickListener onItemChosen = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+            }
+        };
+
         TextView tvFirst = createItem(context, type == 1 ? "拨打电话" : "拍照", density);
         // The call option has the same id, so the listener must work out the meaning from the type
         // it passed.
         tvFirst.setId(R.id.tv_take_photo);
-        tvFirst.setOnClickListener(itemsOnClick);
+        tvFirst.setOnClickListener(onItemChosen);
         TextView tvSecond = createItem(context, type == 1 ? "发送短信" : "从相册选择", density);
         tvSecond.setId(R.id.tv_picture_album);
-        tvSecond.setOnClickListener(itemsOnClick);
+        tvSecond.setOnClickListener(onItemChosen);
         TextView tvCancel = createItem(context, "取消", density);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
